When the picker opens with the caller's saved address, preselection is unreliable. A name such as "Hu" matches every province containing it, and the last match wins even if an exact one exists earlier. A passed province without a city name can crash the screen. The preselected rows are never scrolled into view. Unmatched names still go back next to id 0. Tapping another city also keeps the old district's id and marked row. The picker should prefer the best match, survive missing names, show what it marked, and return only ids and names that agree.

Preselection runs inside the runOnUiThread block in getRegionList. It walks provincelistBeans and accepts every province whose name passes `listBean.getName().indexOf(provincename) != -1`. For each accepted province it sets Provinposition, Provinceid and the city column, then walks the cities and districts the same way. Nothing stops after the first hit. The existing comment already admits it: with a passed name "Hu", each entry whose name contains "Hu" is accepted in turn, and the last one in list order stays selected. So a province whose name is exactly "Hu" loses to any later province whose name merely contains it.

The inner loops are worse. initView reads cityname and areaname together with provincename, but only the province extra is checked. When the caller passes a province name and leaves the others out, cityname is null. The first matched province then reaches `childListBeanX.getName().indexOf(cityname)`, and String.indexOf throws a NullPointerException for a null argument. The screen dies on the response of its only request. A null child list would fail the same way in the for-each over citylistBeans.

Preselection only sets ids and positions. It never writes the matched names back, even though the field comment says the names are overwritten by preselection. If the caller passed a short form, the back button returns that short form next to the full row's id. If nothing matched, the back button still returns the caller's province name, because onClick only checks that provincename is non-empty. Provinceid, cityid and areaid are 0 in that case. The caller gets a name with no matching id.

The city tap handler has a separate gap. It replaces the district list but leaves areaid, areaname and areposition alone. After preselection has marked a district under city A, tapping city B shows B's districts. The adapter still marks the row index that belonged to A's list. Pressing back then returns city B with A's district id and name. The province tap handler already resets all of this for its own level.

Lastly, the marked rows are never scrolled into view. With a long province list, a preselected row far down stays off screen. The user cannot tell anything was chosen.

I want one matcher that all three levels share. It should return a single row index or -1. It should try an exact name first. If that fails, it takes the first row whose name contains the wanted name, and after that the first row whose name is contained in the wanted name. The exact pass fixes the "Hu" case. Taking the first containing row, instead of letting later rows override, makes the result follow list order predictably. The third pass lets a fuller form still find a shorter row, such as a name with an administrative suffix the list leaves out. It comes last so it cannot beat a row that contains the wanted name. An empty or null wanted name returns -1 at once, and that removes the crash. Null row names are skipped through TextUtils.isEmpty, and `equals` against a null name is simply false.

The matcher takes a plain list of names. The three bean types share no common type in this file, only a getName method. Three small builders turn each list into names, and an empty list comes back for a null source. I considered copying the three nested loops and just adding a `break`. That would keep three copies of the matching rule and still leave the null and clearing cases scattered. A single rule is easier to reason about and to test.

The walk down the levels moves into its own method, called from the response only when provincename is non-empty, as today. Each level is searched only among the children of the matched parent. On a match, the method sets the position, calls updata and notifyDataSetChanged, scrolls the column to that row, and stores the id. It also stores the row's full name. On a miss, it clears that level's id and name and every level below, then stops. So the names sent back always describe the rows the ids point to. The caller will notice two things. Names come back in their full list form. A passed name that matched nothing comes back cleared: an unmatched province now leads the back button to return the intent without extras, the existing "nothing picked" signal. A missing city or district name comes back as an empty string rather than null.

Filling a column with a new list happens in several places now: the province tap, the city tap and preselection. I am pulling it into two helpers, one per column. Each replaces the backing list and treats a null list as empty. It resets the position to -1 and passes that to updata, calls setNewData and notifyDataSetChanged, and scrolls the column back to its top. The province tap keeps clearing the ids and names inline and then calls both helpers, so its behaviour stays as it is apart from the scroll to top. The city tap now also zeroes areaid and areaname and goes through the district helper. That drops the stale district id, name and marked row. Preselection calls updata with the real index after the helper has reset it, so the order of calls still marks the right row.

Example one: provinces named "Hunan", "Hu", "Hubei" in that order, and passed name "Hu". Today all three pass the indexOf test, so "Hubei" at index 2 ends up selected with its id. With the new rule the exact pass finds "Hu" at index 1, and that row is marked, scrolled to and named. With passed name "Hub", today only "Hubei" passes indexOf. The new rule gives the same index 2 through the containing pass, and provincename becomes "Hubei".

Example two: the caller passes provincename "Hubei" and no city or district. Today the province matches, citylistBeans is filled, and the first city comparison calls indexOf(null) and throws. With the new code the province is marked and named. The city lookup gets a null name and returns -1. cityid and areaid stay 0 and cityname and areaname become empty, the district column is empty, and the screen stays open waiting for a tap.

Edge cases I am checking: a response whose list is null yields no names, so the province lookup misses and the names are cleared without touching the adapters. A province with a null child list gets an empty city column instead of a failing loop. The selectpid guard stays as is, so a response cannot override a tap.

A test should pin down the match order: exact before containing before contained, and first in list order within each pass. It should cover the null city name reaching the city lookup without an exception. It should check that the back button returns no extras when the passed province matches nothing. It should also check that tapping a second city after a preselected district returns area 0 and an empty area name.

The comments that this makes false get mended: the comment in the response about the last match winning, the field comment on the names, and the back button comment. The positions comment gains the scrolling.

@@ -51,7 +51,8 @@
     @BindView(R.id.rl_adress_qu)
     RecyclerView rl_adress_qu;
     /**
-     * These start as the caller's extras, are overwritten by taps or by preselection, and are the
+     * These start as the caller's extras, are overwritten by taps or by preselection with the full
+     * names of the matched rows, are cleared when preselection finds no row for them, and are the
      * names sent back on both exit paths.
      */
     private String provincename, cityname, areaname;//拿到城市区的名称
@@ -82,7 +83,8 @@
     FrameLayout flBack;
     /**
      * Row index of the selection in each column, -1 when nothing is selected; passed to the
-     * adapters through the constructor and updata.
+     * adapters through the constructor and updata. A row marked by preselection is scrolled into
+     * view, and a column that gets a new list goes back to -1 and to its top.
      */
     private int Provinposition = -1;
     private int cityposition = -1;
@@ -127,19 +129,11 @@
                 areaid = 0;
                 cityname = "";
                 areaname = "";
-                // The city column shows this province's own child list, and cityposition goes back
-                // to -1 so no row from the earlier province stays marked.
-                citylistBeans = listBean.getChild_list();
-                cityposition = -1;
-                cityAdapter.updata(cityposition);
-                cityAdapter.setNewData(citylistBeans);
-                cityAdapter.notifyDataSetChanged();
+                // The city column shows this province's own child list with no row marked, so no
+                // row from the earlier province stays marked.
+                showCities(listBean.getChild_list());
                 //下面的区没有删掉，历史数据存在的，先清除掉
-                arealistBeans = new ArrayList<>();
-                areposition = -1;
-                areaAdapter.updata(areposition);
-                areaAdapter.setNewData(arealistBeans);
-                areaAdapter.notifyDataSetChanged();
+                showAreas(null);
             }
         });
         //中间行政市的adapter
@@ -162,9 +156,11 @@
                 pid = listBeanX.getId();
                 cityid = listBeanX.getId();
                 cityname = listBeanX.getName();
-                arealistBeans = listBeanX.getChild_list();
-                areaAdapter.setNewData(arealistBeans);
-                areaAdapter.notifyDataSetChanged();
+                // A district chosen under the earlier city does not belong to this one, so its id,
+                // name and marked row are dropped before this city's districts are shown.
+                areaid = 0;
+                areaname = "";
+                showAreas(listBeanX.getChild_list());
             }
         });
         //区级行政区的adapter
@@ -202,11 +198,44 @@
 
     }
 
+    /**
+     * Puts a new list in the city column with no row marked and the column back at its top. A
+     * missing list shows as an empty column.
+     */
+    private void showCities(List<RegionAllBean.DataBean.ListBean.ChildListBeanX> cities) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        citylistBeans = cities;
+        cityposition = -1;
+        cityAdapter.updata(cityposition);
+        cityAdapter.setNewData(citylistBeans);
+        cityAdapter.notifyDataSetChanged();
+        rl_adress_shi.scrollToPosition(0);
+    }
+
+    /**
+     * Puts a new list in the district column with no row marked and the column back at its top. A
+     * missing list shows as an empty column.
+     */
+    private void showAreas(List<RegionAllBean.DataBean.ListBean.ChildListBeanX.ChildListBean> areas) {
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        arealistBeans = areas;
+        areposition = -1;
+        areaAdapter.updata(areposition);
+        areaAdapter.setNewData(arealistBeans);
+        areaAdapter.notifyDataSetChanged();
+        rl_adress_qu.scrollToPosition(0);
+    }
+
     @OnClick(R.id.fl_back)
     public void onClick() {
         Intent intent = new Intent();
-        // With no province chosen, the intent still goes back under 10011 but without extras, so
-        // the caller sees that nothing was picked.
+        // With no province chosen, including a passed province name that matched no row, the
+        // intent still goes back under 10011 but without extras, so the caller sees that nothing
+        // was picked.
         if (!TextUtils.isEmpty(provincename)) {
             intent.putExtra("province", Provinceid);
             intent.putExtra("city", cityid);
@@ -219,6 +248,65 @@
         finish();
     }
 
+
+    /**
+     * Marks the province, city and district that the caller passed by name and scrolls each
+     * marked row into view. A level is searched only among the children of the matched level
+     * above it, and a level with no match clears its own choice and every choice below it, so the
+     * ids and names that go back always describe the same place.
+     */
+    private void applyPreselection() {
+        int provinceIndex = findNameIndex(provinceNames(provincelistBeans), provincename);
+        if (provinceIndex == -1) {
+            Provinceid = 0;
+            provincename = "";
+            cityid = 0;
+            cityname = "";
+            areaid = 0;
+            areaname = "";
+            return;
+        }
+        RegionAllBean.DataBean.ListBean listBean = provincelistBeans.get(provinceIndex);
+        Provinposition = provinceIndex;
+        provinceAdapter.updata(Provinposition);
+        provinceAdapter.notifyDataSetChanged();
+        rl_adress_sheng.scrollToPosition(Provinposition);
+        Provinceid = listBean.getId();
+        provincename = listBean.getName();
+        showCities(listBean.getChild_list());
+        showAreas(null);
+
+        int cityIndex = findNameIndex(cityNames(citylistBeans), cityname);
+        if (cityIndex == -1) {
+            cityid = 0;
+            cityname = "";
+            areaid = 0;
+            areaname = "";
+            return;
+        }
+        RegionAllBean.DataBean.ListBean.ChildListBeanX childListBeanX = citylistBeans.get(cityIndex);
+        cityposition = cityIndex;
+        cityAdapter.updata(cityposition);
+        cityAdapter.notifyDataSetChanged();
+        rl_adress_shi.scrollToPosition(cityposition);
+        cityid = childListBeanX.getId();
+        cityname = childListBeanX.getName();
+        showAreas(childListBeanX.getChild_list());
+
+        int areaIndex = findNameIndex(areaNames(arealistBeans), areaname);
+        if (areaIndex == -1) {
+            areaid = 0;
+            areaname = "";
+            return;
+        }
+        RegionAllBean.DataBean.ListBean.ChildListBeanX.ChildListBean childListBean = arealistBeans.get(areaIndex);
+        areposition = areaIndex;
+        areaAdapter.updata(areposition);
+        areaAdapter.notifyDataSetChanged();
+        rl_adress_qu.scrollToPosition(areposition);
+        areaid = childListBean.getId();
+        areaname = childListBean.getName();
+    }
 
     @Override
     public void initData() {
@@ -255,42 +343,10 @@
                                     // name.
                                     if (!TextUtils.isEmpty(provincename)) {
                                         //首先找到这个省，从而找到市区和县
-                                        for (RegionAllBean.DataBean.ListBean listBean : provincelistBeans) {
-                                            // A province matches when its name contains the passed
-                                            // name, and every match runs the steps below. For
-                                            // example, a passed name "Hu" would match each entry
-                                            // whose name contains "Hu", and the last one in list
-                                            // order stays selected.
-                                            if (listBean.getName().indexOf(provincename) != -1) {
-                                                Provinposition = provincelistBeans.indexOf(listBean);
-                                                provinceAdapter.updata(Provinposition);
-                                                Provinceid = listBean.getId();
-                                                citylistBeans = listBean.getChild_list();
-                                                cityAdapter.setNewData(citylistBeans);
-                                                cityAdapter.notifyDataSetChanged();
-                                                for (RegionAllBean.DataBean.ListBean.ChildListBeanX childListBeanX : citylistBeans) {
-                                                    // Cities, and then districts, are matched the same
-                                                    // way but only among the children of the matched
-                                                    // parent, setting the position, the id and the next
-                                                    // column in turn.
-                                                    if (childListBeanX.getName().indexOf(cityname) != -1) {
-                                                        cityposition = citylistBeans.indexOf(childListBeanX);
-                                                        cityAdapter.updata(cityposition);
-                                                        cityid = childListBeanX.getId();
-                                                        arealistBeans = childListBeanX.getChild_list();
-                                                        areaAdapter.setNewData(arealistBeans);
-                                                        areaAdapter.notifyDataSetChanged();
-                                                        for (RegionAllBean.DataBean.ListBean.ChildListBeanX.ChildListBean childListBean : arealistBeans) {
-                                                            if (childListBean.getName().indexOf(areaname) != -1) {
-                                                                areposition = arealistBeans.indexOf(childListBean);
-                                                                areaAdapter.updata(areposition);
-                                                                areaid = childListBean.getId();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Each level takes one best matching row, so a passed name
+                                        // "Hu" selects an entry named exactly "Hu" before any
+                                        // entry that only contains it.
+                                        applyPreselection();
                                     }
                                 }
                             });
@@ -312,6 +368,70 @@
         });
     }
 
+    /**
+     * Returns the row whose name best matches the wanted name, or -1 when there is none or the
+     * wanted name is empty. An exact name wins first, then the first row whose name contains the
+     * wanted name, then the first row whose name is contained in it, so a shortened or a fuller
+     * form of a name still finds its row and an earlier match is never overridden by a later one.
+     */
+    private int findNameIndex(List<String> names, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        String target = wanted.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.contains(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && target.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> provinceNames(List<RegionAllBean.DataBean.ListBean> provinces) {
+        List<String> names = new ArrayList<>();
+        if (provinces != null) {
+            for (RegionAllBean.DataBean.ListBean listBean : provinces) {
+                names.add(listBean.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> cityNames(List<RegionAllBean.DataBean.ListBean.ChildListBeanX> cities) {
+        List<String> names = new ArrayList<>();
+        if (cities != null) {
+            for (RegionAllBean.DataBean.ListBean.ChildListBeanX childListBeanX : cities) {
+                names.add(childListBeanX.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> areaNames(List<RegionAllBean.DataBean.ListBean.ChildListBeanX.ChildListBean> areas) {
+        List<String> names = new ArrayList<>();
+        if (areas != null) {
+            for (RegionAllBean.DataBean.ListBean.ChildListBeanX.ChildListBean childListBean : areas) {
+                names.add(childListBean.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.city_activity;
